The category list picks its row layout from the "show category images" setting, but only when it inflates a new row. A recycled row is reused whatever layout it has. If the setting changes while the list is alive, rows built for the old setting keep being reused. A title-only row may then be asked for an image view it probably lacks and crash. A thumbnail row may keep showing another item's stale image. The list should keep working with either value of the setting, and every row should match the setting that is current when it is bound.

Today getView handles two cases. When existingView is null, it asks shouldShowImages() and inflates either adapter_category_list_item_with_thumbnail or adapter_category_list_item. When existingView is not null, it reuses that view as it is. It then sets the title, asks shouldShowImages() a second time, and only if that is true looks up list_category_item_image as a ProgressImageView and calls setImage. The setting is read fresh from SettingProvider on every call, so nothing stops it from changing between two rows, or even between the two reads inside one call.

The adapter also never declares a view type. BaseAdapter therefore reports a single type, and ListView keeps one recycle pool for all rows. Any scrapped row can come back as existingView for any position, whichever layout it was inflated from. Only the null case looks at the setting when choosing a layout. As long as the setting stays fixed for the whole life of the list, this happens to work. Once the setting flips, it does not.

Take the flag as on when the list first appears. Every row is inflated with the thumbnail layout. Then the flag is switched off and the user scrolls. Each new position gets a recycled thumbnail row. The title is set and the image branch is skipped, so the ProgressImageView still shows the picture of whatever item last used that row. Now take the reverse: the flag starts off, so rows are title-only, and then it is switched on. A recycled title-only row reaches the image branch, and findViewById(list_category_item_image) probably returns null because that layout most likely has no such view. The cast goes through and setImage throws a NullPointerException.

I want a row's layout to be decided per row, and I want the decision and the binding to come from one reading of the setting. The way BaseAdapter expects this is to declare the layouts as view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_WITH_THUMBNAIL or VIEW_TYPE_TITLE_ONLY depending on the setting. ListView then keeps a separate scrap pool per type and should only offer a row of the type it just asked for. Inside getView I call getItemViewType(position) once and use that single value both to choose the layout and to decide whether to bind the image. That also means getView reads the setting once per call instead of up to twice.

ListView calls getItemViewType and getView at slightly different moments, so in principle the setting could change between them. ListView would then pass a row of the old type. To close that gap I tag each inflated row with its view type, as an Integer. A non-null existingView is reused only when its tag equals the type this call will bind. Otherwise a fresh row is inflated. The rows in this list come only from this adapter, so nothing else claims their tag. Comparing with Integer.valueOf(viewType).equals(getTag()) is also safe when the tag is null.

I considered simpler fixes. I could always inflate the thumbnail layout and hide the image view when the flag is off. That would change the title-only row's layout and spacing, which is a visible difference and not what is asked. I could drop recycling altogether and inflate on every call, but that throws away ListView's row reuse for no reason. The tag check alone, without declared view types, would be correct too. But with a single pool it would keep inflating new rows after a flip and discarding the old ones. Declaring two types lets ListView keep both kinds of row ready.

The value getViewTypeCount returns has to stay fixed while the adapter is attached. It is a constant 2, so that holds. getItemViewType must return a value from 0 to count minus one, and 0 and 1 meet that. getItem, getItemId, getCount and the enabled methods stay as they are, so the activity's click handling, which reads categories.get(position), is unaffected. The activity still builds the adapter with the same constructor.

Three comments have to change because they would become false. The header says getView inflates the layout "chosen by shouldShowImages". The comment in shouldShowImages says getView checks the flag twice, once when inflating and once when binding. The comment in the image branch describes the flag directly. Each should now talk about the row's view type.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType follows the setting. With the setting on, getView given a title-only row, tagged VIEW_TYPE_TITLE_ONLY, returns a different, newly inflated thumbnail row and sets its image without throwing. With the setting off, a thumbnail row passed in is replaced by a title-only row. And a row whose tag matches the current type is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a fixed list of Article items that shows each item's name and, when a
- * setting flag is on, its image. getView reuses a recycled row if it is given one. Otherwise it
- * inflates one of two layouts chosen by shouldShowImages, then fills in the title and, with the
- * flag on, the image.
+ * setting flag is on, its image. Each layout is its own view type, so rows of one layout are never
+ * recycled into the other. getView reads the view type once, reuses a recycled row only if it was
+ * inflated for that type, otherwise inflates the matching layout, then fills in the title and, for
+ * the thumbnail type, the image.
  */
 package com.obvador.app.platform.view.category;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final List<Article> categories;
     private final Context context;
@@ -61,27 +66,43 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Both row layouts are declared up front so ListView keeps a separate recycle pool for each
+        // and does not hand a title-only row to a position that needs a thumbnail, or the reverse.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return shouldShowImages() ? VIEW_TYPE_WITH_THUMBNAIL : VIEW_TYPE_TITLE_ONLY;
+    }
+
     private boolean shouldShowImages() {
-        // The setting is read again on each call, so getView checks it once when inflating and
-        // once more when binding.
+        // The setting is read again on each call, so it may change while the list is shown; getView
+        // reads it once per row through getItemViewType and uses that value for layout and binding.
         return SettingProvider.getCurrent().getBooleanSetting(context, FeatureFlagIds.show_category_images);
     }
 
     @Override
     public View getView(final int position, final View existingView, final ViewGroup parent) {
         final Article category = categories.get(position);
+        final int viewType = getItemViewType(position);
         View itemView = existingView;
-        if (existingView == null) {
-            if (shouldShowImages()) {
+        // A recycled row is reused only if it was inflated for the same view type; the setting may
+        // have changed since ListView chose which pool to recycle from.
+        if (existingView == null || !Integer.valueOf(viewType).equals(existingView.getTag())) {
+            if (viewType == VIEW_TYPE_WITH_THUMBNAIL) {
                 itemView = LayoutInflater.from(context).inflate(LayoutIds.adapter_category_list_item_with_thumbnail, parent, false);
             } else {
                 itemView = LayoutInflater.from(context).inflate(LayoutIds.adapter_category_list_item, parent, false);
             }
+            itemView.setTag(viewType);
         }
         final TextView title = (TextView) itemView.findViewById(ViewIds.list_category_item_title);
         title.setText(category.getName());
-        // With the flag off, the image view is never looked up or set, so only the title is bound.
-        if (shouldShowImages()) {
+        // For the title-only type, the image view is never looked up or set, so only the title is bound.
+        if (viewType == VIEW_TYPE_WITH_THUMBNAIL) {
             final ProgressImageView imageView = (ProgressImageView) itemView.findViewById(ViewIds.list_category_item_image);
             imageView.setImage(category.getImageUrl());
         }
